The study materials presenter test leaves several claims unproven. The refusal for a signed-out user is checked with a filter pair that no signed-in request ever uses, so the filters could just as well be to blame. Nothing confirms that a refused request leaves the view without materials, that asking for laws alone delivers none and stops the loading indicator, or that asking for materials twice gives a fresh answer rather than a growing one. Please cover these cases, have every test start signed in, and keep all present checks.

The weakest spot is the signed-out test. It sends loadData with "l1", "1" and "1", waits for an error, and a comment says the refusal comes from the missing user and not from the filters. The only signed-in request for materials uses "l1", "1" and "2". Since the pair "1" and "1" is never asked for by a signed-in user, the comment is a claim without evidence: a backend that rejects that pair for everybody would satisfy the test equally well.

The way to settle it is to hold the request constant and vary only the user. With the id set to null, loadData("t", "l1", "1", "2") has to end in an error with view.data still null. With the id set to "10001", the very same arguments have to bring one material named 民法习题. If the filters were the cause, the second half would fail. I leave the existing case with "1" and "1" as it is, because it covers a different pair and its check of the friendly message is worth keeping.

The existing signed-out test also stops short on what the view receives. It compares the error text with common_error_friendly_msg and confirms that loading is false, but it says nothing about view.data. Suppose the presenter reported the error and also handed over an empty list: today error is set, loading is false, and the test is green. With assertNull(view.data) next to the message check, that empty list is not null and the test fails. This matters because a screen that gets both could show an empty result beside the error.

The laws request has a similar gap. After it the present lines check the size and the second law's name 刑法, then go straight on to loadData and wait for view.data to become non-null. If loadLaws wrongly delivered a list of materials too, that wait could be satisfied before the real answer arrives. Checking that data is still null just before loadData is called closes this, and checking loading at the same point means an indicator left on by the laws request is not masked by the materials request switching it off later.

Once the materials have arrived I also want to know that the laws are still there. The size of view.laws is checked again, so if the materials request replaced that list with one of another length, it would show. A null error at the end states that both requests went through cleanly; at present a failure reported alongside a good answer would go unnoticed in that test.

Repetition is the other case nobody exercises. A presenter that kept one list and appended each answer to it would give one entry on the first load and two on the second, and today's single loadData call cannot tell the difference. The new case asks twice with the same arguments on the same presenter and then expects exactly one entry with the same name. An accumulating presenter yields a size of 2 there and fails.

Waiting for the second answer needs something other than a null check. After the first load view.data is already non-null, so waiting on it again would return at once and only look at the first answer. Resetting the field to null between the loads would work, but it has the test tampering with what the view recorded. I prefer a small counter in MaterialView that goes up in getData, so the test waits for 1 and then for 2. It is raised after the field is assigned, so whoever sees the new count also sees the new list. The laws need no counter, as no test loads them twice.

Signing in currently happens inside the first test, with a comment explaining that the other test sets the id to null. With more tests needing a user, repeating that line in each would be easy to forget, and a forgotten one might pass or fail depending on order. A method run before every test sets "10001", and the signed-out tests clear it themselves. A signed-out test therefore cannot affect the next one, whichever order JUnit picks.

In the sign-in case I build a second presenter on the same view instead of reusing the first. I have not confirmed whether the presenter reads the user id when it is created or when it loads, and this test is about the refusal and not about that detail. The shared view is deliberate: its data field must be null after the refusal and filled after signing in. The same case also shows that materials can be fetched without asking for laws first, as view.laws is still null at the end.

The size and name checks for that single material are now needed in three places, so they move into one small helper with both assertions unchanged. The other checks stay where they are needed, because each test cares about a different mix of error, laws and loading. The introductory comment speaks of one signed-out test, which stops being true, so it has to describe the signed-in start and what a refusal means.

The new assertions rest on presenter behaviour that probably holds but still has to be checked by running the class: that the laws request hides its indicator by the time the laws are delivered, as the materials request does, and that a second load is not ignored. If either fails, the presenter deserves a look before the test is softened, since both are things a screen would rely on.

@@ -2,14 +2,16 @@
  * Runs LearnMaterialPresenterImpl against a test backend started once for the class. loadLaws
  * lists a class's laws, then loadData fetches the materials for one law and one kind. MaterialView
  * keeps each answer in its own field, so one wait cannot pass on the other answer. The error and
- * loading fields come from ViewRecord. The signed-out test expects the generic friendly error and
- * no loading indicator left showing.
+ * loading fields come from ViewRecord. Every test starts signed in, and the signed-out tests clear
+ * the user themselves. A refusal means the generic friendly error, no materials and no loading
+ * indicator left showing.
  */
 package com.pelrolio.judicial.presenter.impl;
 
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.judicial.R;
@@ -18,6 +20,7 @@
 import com.pelrolio.stubs.backend.Backend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +54,46 @@
         Backend.stop();
     }
 
+    @Before
+    public void signIn() {
+        // Materials are only given to a signed-in user. The signed-out tests set the id to null,
+        // so it is set again before every test.
+        AppApplication.getInstance().setUserId("10001");
+    }
+
     @Test
     public void theClassesLawsAndALawsMaterials() {
-        // Materials are only given to a signed-in user. The signed-out test sets the id to null,
-        // so this test sets it again.
-        AppApplication.getInstance().setUserId("10001");
         LearnMaterialPresenterImpl presenter = new LearnMaterialPresenterImpl(RuntimeEnvironment.getApplication(), view);
         // Class l1 has two laws, and the second is checked by name.
         presenter.loadLaws("t", "l1");
         waitFor(() -> view.laws != null);
         assertEquals(2, view.laws.size());
         assertEquals("刑法", view.laws.get(1).getLawName());
+        // Asking for the laws alone hands the view no materials.
+        assertNull(view.data);
+        assertFalse(view.loading);
 
         // Class l1 with the arguments "1" and "2" yields exactly one material.
         presenter.loadData("t", "l1", "1", "2");
         waitFor(() -> view.data != null);
-        assertEquals(1, view.data.size());
-        assertEquals("民法习题", view.data.get(0).getName());
+        assertTheOneMaterial();
+        // The materials leave the laws alone.
+        assertEquals(2, view.laws.size());
+        assertNull(view.error);
+        assertFalse(view.loading);
+    }
+
+    @Test
+    public void askingAgainReplacesTheMaterials() {
+        LearnMaterialPresenterImpl presenter = new LearnMaterialPresenterImpl(RuntimeEnvironment.getApplication(), view);
+        presenter.loadData("t", "l1", "1", "2");
+        waitFor(() -> view.dataAnswers == 1);
+
+        // The second answer holds the material once, not added to the first answer.
+        presenter.loadData("t", "l1", "1", "2");
+        waitFor(() -> view.dataAnswers == 2);
+        assertTheOneMaterial();
+        assertNull(view.error);
         assertFalse(view.loading);
     }
 
@@ -80,12 +106,38 @@
         new LearnMaterialPresenterImpl(RuntimeEnvironment.getApplication(), view).loadData("t", "l1", "1", "1");
         waitFor(() -> view.error != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error_friendly_msg), view.error);
+        assertNull(view.data);
         assertFalse(view.loading);
+    }
+
+    @Test
+    public void theRefusedRequestSucceedsOnceSignedIn() {
+        AppApplication.getInstance().setUserId(null);
+        new LearnMaterialPresenterImpl(RuntimeEnvironment.getApplication(), view).loadData("t", "l1", "1", "2");
+        waitFor(() -> view.error != null);
+        assertNull(view.data);
+
+        // Only the user changes, so the filters cannot be what was refused.
+        AppApplication.getInstance().setUserId("10001");
+        new LearnMaterialPresenterImpl(RuntimeEnvironment.getApplication(), view).loadData("t", "l1", "1", "2");
+        waitFor(() -> view.data != null);
+        assertTheOneMaterial();
+        assertNull(view.laws);
+        assertFalse(view.loading);
+    }
+
+    /**
+     * The view holds the only material of class l1 for the arguments "1" and "2".
+     */
+    private void assertTheOneMaterial() {
+        assertEquals(1, view.data.size());
+        assertEquals("民法习题", view.data.get(0).getName());
     }
 
     private static class MaterialView extends ViewRecord implements LearnMaterialView {
         ArrayList<LearnMaterialEntity> laws;
         ArrayList<LearnMaterialEntity> data;
+        int dataAnswers;
 
         @Override
         public void getLaws(ArrayList<LearnMaterialEntity> laws) {
@@ -95,6 +147,7 @@
         @Override
         public void getData(ArrayList<LearnMaterialEntity> data) {
             this.data = data;
+            dataAnswers++;
         }
     }
 }
